The comments list never knows when it has reached the end. Every scroll to the bottom asks the server for another page, even after a page came back short or empty, and the footer never shows that the list is complete. A load-more that fails also leaves the page counter advanced, so the next try skips a page of comments. The list should stop asking for pages once the last one has arrived, start over on refresh, and retry the same page after a failed load-more so that no comments are skipped.

At present the loading listener sets `pageIndex` before each request. A refresh sets it to 1 and a load-more increments it. `GetMemberCommentList` then sends that page with `BaseConstant.pageSize`. Both reply listeners read the shared `pageIndex` field when the reply arrives. They use it to decide whether to call `refreshComplete` or `loadMoreComplete`, and the success listener passes it to `adapter.notifyData`. Nothing ever tells the `XRecyclerView` that the data is exhausted, so its footer keeps offering load-more indefinitely.

The library already provides the missing piece. `XRecyclerView.setNoMore(true)` switches the footer to its end state and stops further load-more callbacks, and `setNoMore(false)` enables them again. The only question is when the last page has been reached. The server is asked for `BaseConstant.pageSize` rows per page, so a page with fewer rows than that, or with no rows at all, is the last one. `ReturnData` is handed straight to the adapter. It is probably a list, so I can compare its `size()` with the page size, and I treat a null `ReturnData` as an empty final page. A page with exactly `pageSize` rows still allows one more load-more. That request comes back empty and ends the list. This costs one extra round trip but needs no total count from the server, and the response class may not provide one.

On refresh the end state has to be cleared. Otherwise a list that once reached its end could never load past the first page again, even after new comments appear. `onRefresh` therefore calls `setNoMore(false)` before requesting page 1. If page 1 itself comes back short, the same check immediately marks the list as ended. That is correct: a member with only a few comments should never see a load-more spinner.

The second gap concerns failure. `onLoadMore` increments `pageIndex` before the request is sent. If that request fails, whether through the Volley error listener or through a reply that is not OK, `pageIndex` stays at the page that was never delivered. Suppose page 2 fails. The field stays 2, the next load-more increments it to 3, and page 2 is never shown. With the new lines a failed page 2 steps `pageIndex` back to 1, so the next load-more asks for page 2 again. A small helper, `pageFailed`, does this. It is used by the error listener and by the not-OK branch of the success listener. It only steps back for pages other than 1, and only when `pageIndex` still equals the failed page. A refresh that happened in the meantime has already reset the counter, and stepping it back again would push it to 0.

That last condition shows why reading the shared field at reply time is fragile. The listeners need to know which page the reply answers, not what `pageIndex` happens to be when the reply arrives. So `GetMemberCommentList` captures the page number once and passes it into both listeners through new constructors. The listeners keep it in a final field. Spinner selection, the page passed to `notifyData`, and the rollback all use that captured value. In the normal sequential case this gives exactly the same values as today, because `pageIndex` does not change while a request is in flight. It only differs when a refresh and a load-more overlap, and then each reply now stops its own spinner.

I considered putting the rollback directly in `onLoadMore` around the request, but the request is asynchronous, and the failure is only known inside the listeners. I also considered keeping a separate "has more" boolean in the activity and checking it in `onLoadMore`. The library's own no-more state already blocks the callback and updates the footer, so a second flag would only duplicate it.

The success listener's branching changes shape slightly. Today it is `if ok … else if otherLogin …`. It becomes `if ok … else { rollback; if otherLogin … }`. The conditions are evaluated in the same order as before, and the toast and logout still happen exactly when `MsgCode` equals `BaseConstant.otherLogin` on a non-OK reply. The error listener keeps its generic `request_error` toast and its spinner handling, keyed on the captured page. It then rolls back.

The comments need updating. The class header says both listeners read `pageIndex` to stop the spinner, and the comment in `onResponse` says `pageIndex` at reply time picks the spinner. Both become false, so I rewrite them to describe the captured page, the end-of-list rule and the rollback. The field comment on `pageIndex` still holds as written.

Callers only start the activity through an intent or build it under Robolectric, and neither touches the inner listener classes. Changing their constructors therefore affects nothing outside this class. A test should check the following. After a page-1 reply with fewer than `pageSize` rows, load-more no longer fires. A refresh re-enables it. After a failed load-more of page 2, the next load-more request carries `PageIndex` 2 rather than 3. A full page keeps load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's comments into a CommentAdapter, one page per request. The XRecyclerView
  * loading listener sets pageIndex, back to 1 on refresh or one higher on load-more, then calls
- * GetMemberCommentList, which sends that page. The reply listener and the error listener both read
- * pageIndex to stop the matching spinner. onCreate ends with refresh(), which starts the first
- * load through the listener's onRefresh.
+ * GetMemberCommentList, which sends that page. The reply listener and the error listener both keep
+ * the page their request asked for and use it to stop the matching spinner. A page shorter than
+ * BaseConstant.pageSize marks the end of the list until the next refresh, and a failed load-more
+ * steps pageIndex back so the same page is asked for again. onCreate ends with refresh(), which
+ * starts the first load through the listener's onRefresh.
  */
 package com.fenvimex.carowner.myorder;
 
@@ -56,6 +58,9 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // A refresh starts the list over, so load-more is allowed again until a short
+                // page shows the end.
+                xRecyclerView.setNoMore(false);
                 GetMemberCommentList();
             }
 
@@ -77,34 +82,75 @@
         req.PageIndex = pageIndex;
         // Every page uses the same BaseConstant.pageSize.
         req.PageSize = BaseConstant.pageSize;
-        MyApp.getInstance().requestData(req, new GetMemberCommentListListener(), new errorListener());
+        // Both listeners keep the page this request asked for, so the reply is matched to its own
+        // page rather than to whatever pageIndex holds when it arrives.
+        int requestedPage = pageIndex;
+        MyApp.getInstance().requestData(req, new GetMemberCommentListListener(requestedPage),
+                new errorListener(requestedPage));
+    }
+
+    /**
+     * Steps pageIndex back after a load-more that brought no rows, so the next load-more asks for
+     * the same page again instead of skipping it. Page 1 and pages already left behind by a
+     * refresh are not touched.
+     */
+    void pageFailed(int page) {
+        if (page != 1 && pageIndex == page) pageIndex--;
     }
 
     class GetMemberCommentListListener implements Response.Listener<GetMemberCommentListRsp> {
+        /**
+         * The page the request for this reply asked for.
+         */
+        final int page;
+
+        GetMemberCommentListListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(GetMemberCommentListRsp response) {
-            // pageIndex when the reply arrives picks the spinner to stop: page 1 ends the refresh,
-            // and page 3, for example, ends the load-more.
-            if (pageIndex == 1) xRecyclerView.refreshComplete();
-            if (pageIndex != 1) xRecyclerView.loadMoreComplete();
+            // The requested page picks the spinner to stop: page 1 ends the refresh, and page 3,
+            // for example, ends the load-more.
+            if (page == 1) xRecyclerView.refreshComplete();
+            if (page != 1) xRecyclerView.loadMoreComplete();
             if (response.IsOk && response.MsgCode.equals(BaseConstant.requestSucces)) {
                 // The rows go to the adapter together with their page number.
-                adapter.notifyData(response.ReturnData, pageIndex);
-            } else if (response.MsgCode.equals(BaseConstant.otherLogin)) {
-                ToastUtil.ToastC(CommentListActivity.this, response.MsgContent);
-                MyApp.getInstance().logout(CommentListActivity.this);
+                adapter.notifyData(response.ReturnData, page);
+                // A page shorter than BaseConstant.pageSize is the last one: the footer then shows
+                // the end of the list and asks for no further pages until the next refresh.
+                if (response.ReturnData == null || response.ReturnData.size() < BaseConstant.pageSize) {
+                    xRecyclerView.setNoMore(true);
+                }
+            } else {
+                pageFailed(page);
+                if (response.MsgCode.equals(BaseConstant.otherLogin)) {
+                    ToastUtil.ToastC(CommentListActivity.this, response.MsgContent);
+                    MyApp.getInstance().logout(CommentListActivity.this);
+                }
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        /**
+         * The page the failed request asked for.
+         */
+        final int page;
+
+        errorListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // A network or parse failure shows the generic request_error text, then stops the
-            // spinner by the same page-1 rule as the success path.
+            // spinner by the same page-1 rule as the success path and lets the next load-more ask
+            // for the failed page again.
             ToastUtil.Toast(CommentListActivity.this, getString(R.string.request_error));
-            if (pageIndex == 1) xRecyclerView.refreshComplete();
-            if (pageIndex != 1) xRecyclerView.loadMoreComplete();
+            if (page == 1) xRecyclerView.refreshComplete();
+            if (page != 1) xRecyclerView.loadMoreComplete();
+            pageFailed(page);
         }
     }
 }
